Every frame, TextPanel.paint walks the wrapped text from the very first line up to the end of the page being shown. On the last pages of long help text that means re-examining every earlier line each time. Each image directive on the visible page is also re-parsed from its string, which creates a substring on every repaint. Painting should cost only as much as the visible page.

Rendering must stay exactly as it is: the same alignment carried over from earlier pages, the same image placement and the same page boundaries.

Today paint starts at line 0 with page 0 and steps forward. The loop condition `line != pageStarts[page] || !((++page) > pageIndex)` moves `page` on each time `line` reaches a page start, and it stops once it passes `pageIndex`. Lines on earlier pages are not drawn, but each one is still fetched and tested with `length()` and `charAt`. The work per repaint therefore grows with the number of the page being shown, not with its size. The dialog box is built from help text sized to almost the whole screen and may run to many pages, so this walk happens on every frame for the last pages.

The walk over earlier pages exists for one reason: the `l`, `c` and `r` directives set the `align` field. A page can start with no alignment directive of its own and still rely on one given pages before. Text lines, `i` and `j` lines and `p` lines on earlier pages have no effect in paint, because their drawing and their changes to `y` sit behind `page == pageIndex`. If layout records, for each page, the alignment in effect where that page begins, paint can jump straight to `pageStarts[pageIndex - 1]`, or to 0 on the first page, and run to `pageStarts[pageIndex]`.

There is a detail in how `align` behaves. paint never resets it. If no alignment directive comes before the current page, the page inherits whatever `align` was left by the previous paint call. To keep that exactly, the per-page value holds -1 when no directive precedes the page, and paint only assigns `align` when the stored value is 0 or more. Otherwise it leaves the field alone, as the old walk did. After the visible page is drawn, `align` holds the last directive on or before that page, the same final value as before.

The second cost is on the visible page itself. Each `i` or `j` line runs `Integer.parseInt(string.substring(2, 4))` on every repaint, which allocates a string each time. Layout already parses exactly that index to measure the image. So layout can store the index per line in a byte array, since two digits fit. It can store the directive character per line in a char array at the same moment it computes `firstChar`. paint then reads `lineKinds[line]` and `lineImages[line]` and never touches the string except to draw a text line. Images are still looked up in `images` at paint time, so a panel whose image array is swapped keeps working as now.

I could instead cache the alignment only at the page last painted. That breaks when `scroll` goes backwards. A full per-line alignment array would also work but costs memory on a small device for no gain. One int per page, in an array the same size as `pageStarts` (30), is enough and follows the page limit that already exists.

Layout needs to track the alignment directives, which it ignores today. A running `lastAlign`, starting at -1, becomes 0, 1 or 2 on `l`, `c` or `r`. When a page break is recorded at line `l`, `pageAligns[currentPageI]` is written just after the increment. That lands on the index of the page that begins at `l`. A break is only ever set by a `p`, `i`, `j` or text line, never by an alignment line, so `lastAlign` at that point reflects exactly the lines before the page. `pageAligns[0]` is -1. The class comment and the layout javadoc say what paint relies on, so both need to mention the new per-line and per-page data.

Edge cases. With empty text, `pageStarts[0]` is 0 and paint draws nothing, as before. If an image taller than the panel opens the text, layout records `pageStarts[0] = 0`. Page 0 is then the empty range 0 to 0, and page 1 starts at 0. The old loop draws nothing for page 0 and handles line 0 as page 1, and the new bounds give the same result. A malformed lone backslash still throws from `charAt(1)` in layout, where it already fails first.

Take lines "\\c", "a", "b" with a height that fits one line. Layout breaks at line 2, so `pageStarts` is {2, 3}, `pageCount` is 1, and `pageAligns` is {-1, 1}. Painting page 1 under the present loop visits lines 0, 1 and 2, setting `align` to 1 on the way, and draws "b" centred. Under the new loop it sets `align` to 1 from `pageAligns[1]`, visits only line 2 and draws "b" centred at the same `y`. For a help text whose last page starts at line 80, a repaint of that page goes from more than eighty line checks to only that page's lines. No substring is created for its images.

A test should pin down that each page draws the same strings at the same coordinates and alignment as before. This matters most for a page with no directive of its own, and for `pageIndex` 0 after a later page was shown. A test should also check that `layout` fills `pageAligns` with -1 before any directive and with the directive's value after it.

@@ -2,7 +2,8 @@
  * Lays out wrapped text into fixed-height pages and paints one page at a time. Lines come from
  * BitmapFont.wrap. A line starting with a backslash is a directive: l, c and r set alignment, i
  * places a centered image and j an inline one, each by a two-digit index into images, and p forces
- * a page break. layout must run after every change of lines, since paint relies on pageStarts.
+ * a page break. layout must run after every change of lines, since paint relies on pageStarts
+ * and on the directive kinds, image indices and page alignments that layout records.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,9 @@
 	public int pageIndex;
 	public int[] pageStarts;
 	public int pageCount;
+	public int[] pageAligns;
+	public char[] lineKinds;
+	public byte[] lineImages;
 
 	public TextPanel(String string, Image[] imagesArray, int w, int h, BitmapFont bitmapFont) {
 
@@ -47,15 +51,15 @@
 
 		byte imageSlot = 0;
 
-		for (int page = 0, line = 0; line != pageStarts[page]
-				|| !((++page) > pageIndex); line++) {
-
-			String string = lines[line];
-			char firstChar = 0;
-
-			if (string.length() > 0)
-				if (string.charAt(0) == '\\')
-					firstChar = string.charAt(1);
+		int line = pageIndex > 0 ? pageStarts[pageIndex - 1] : 0;
+		int end = pageStarts[pageIndex];
+
+		if (pageAligns[pageIndex] >= 0)
+			align = pageAligns[pageIndex];
+
+		for (; line < end; line++) {
+
+			char firstChar = lineKinds[line];
 
 			if (firstChar == 'l') {
 
@@ -63,30 +67,24 @@
 
 			} else if (firstChar == 'i') {
 
-				if (page == pageIndex) {
-
-					int imageIndex = Integer.parseInt(string.substring(2, 4));
-					Image image = images[imageIndex];
-					g.drawImage(image, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
-					y += image.getHeight();
-				}
+				Image image = images[lineImages[line]];
+				g.drawImage(image, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
+				y += image.getHeight();
 
 			} else if (firstChar == 'j') {
 
-				if (page == pageIndex) {
-
-					int imageIndex = Integer.parseInt(string.substring(2, 4));
-					Image image = images[imageIndex];
-					g.drawImage(image, x + 3 + (imageSlot++)
-							* (image.getWidth() + 2), y - 5, Graphics.HCENTER | Graphics.TOP);
-					y -= font.height;
-				}
+				Image image = images[lineImages[line]];
+				g.drawImage(image, x + 3 + (imageSlot++)
+						* (image.getWidth() + 2), y - 5, Graphics.HCENTER | Graphics.TOP);
+				y -= font.height;
 
 			} else if (firstChar == 'c') {
 				align = 1;
 			} else if (firstChar == 'r') {
 				align = 2;
-			} else if (firstChar == 0 && page == pageIndex) {
+			} else if (firstChar == 0) {
+
+				String string = lines[line];
 
 				switch (align) {
 				case 1:
@@ -111,12 +109,19 @@
 	 * pageStarts[k] is the line opening page k+1, and its last entry is lines.length, so pageCount
 	 * counts breaks and pages run from 0 to pageCount. The array holds at most 30 entries. A line
 	 * that overflows height, or a p directive after content, starts a new page whose height
-	 * restarts at that line. contentHeight is the tallest page.
+	 * restarts at that line. contentHeight is the tallest page. pageAligns[k] is the alignment set
+	 * by the last l, c or r directive before page k, or -1 if none comes before it. lineKinds holds
+	 * each line's directive character, 0 for text, and lineImages the image index of i and j lines.
 	 */
 	public void layout() {
 
 		int linesLen = lines.length;
 		pageStarts = new int[30];
+		pageAligns = new int[30];
+		pageAligns[0] = -1;
+		lineKinds = new char[linesLen];
+		lineImages = new byte[linesLen];
+		int lastAlign = -1;
 		int currentPageI = 0;
 		boolean pageChanged = false;
 		contentHeight = 0;
@@ -133,6 +138,15 @@
 				if (line.charAt(0) == '\\')
 					firstChar = line.charAt(1);
 
+			lineKinds[l] = firstChar;
+
+			if (firstChar == 'l')
+				lastAlign = 0;
+			else if (firstChar == 'c')
+				lastAlign = 1;
+			else if (firstChar == 'r')
+				lastAlign = 2;
+
 			lineY = 0;
 
 			if (firstChar == 'p') {
@@ -145,6 +159,7 @@
 
 				int imageIndex = Integer.parseInt(line.substring(2, 4));
 				Image image = images[imageIndex];
+				lineImages[l] = (byte) imageIndex;
 				lineY = image.getHeight();
 
 				if (lineY + referenceY > this.height) {
@@ -157,6 +172,7 @@
 
 				int imageIndex = Integer.parseInt(line.substring(2, 4));
 				Image image = images[imageIndex];
+				lineImages[l] = (byte) imageIndex;
 				lineY += image.getHeight();
 
 				if (lineY + referenceY > this.height) {
@@ -184,6 +200,7 @@
 
 			if (pageChanged) {
 				pageStarts[currentPageI++] = l;
+				pageAligns[currentPageI] = lastAlign;
 				referenceY = lineY;
 				pageChanged = false;
 			}
